When a contest has no prizes, the screen still shows the heading "Lots à gagner au concours …" above a list with no rows and no height, so it looks as if loading failed or content is missing. When a contest has no rules, the "Principes du concours …" heading sits above nothing. Each heading should say plainly when its section is empty, and an empty prize list should not take up space. This way users can tell "this contest has no prizes or rules yet" apart from a broken page. Contests that do have prizes and rules must look exactly as they do today.

Today the activity fills two headings in `setTitle`: "Lots à gagner au concours " and "Principes du concours ", each followed by `StringHelper.getConcours(concoursKey)`. It does this before anything is loaded. After the worker thread parses the XML, the lots runnable always builds a `LotsAdapter` and sets the list height to `pxFromDp(context, lotsList.size() * 170)`. The rules runnable always builds a `RulesAdapter` and sets the height to `pxFromDp(context, rulesTitle.size() * 30) + 250`. Neither runnable looks at whether the lists are empty. The headings therefore keep promising content that may not exist.

Take a contest whose `get_lots.php` reply has no `lot` elements. `lotsList` comes back empty, so the height is `pxFromDp(context, 0)`, which is 0. The prize heading stays "Lots à gagner au concours X" with nothing under it. For a reply with no `rules` elements, `rulesTitle` stays empty. The rules list gets exactly 250 px and an empty adapter, and its heading still reads "Principes du concours X". In both cases the user sees a title announcing a section that has nothing in it.

What I want is an empty state for each side. The lots side is simple. The heading text is swapped for a message saying there is no prize for this contest at the moment, and the `ListView` is set to `View.GONE` so it takes no room at all. Once that is done, the runnable can return early. There is no reason to build a `LotsAdapter` over an empty list or to compute a zero height.

The rules side needs more care. The rules list probably carries a footer view inflated when the activity is created, and a `ListView` only draws its header and footer views once an adapter is set. If I hid the rules list or skipped `setAdapter`, I would probably lose that footer as well. The 250 px that the height formula adds on top of the per-rule height looks like room for that footer. So for rules I only change the heading text. The adapter is still set, the height formula is untouched, and with zero rules it still gives 250 px. The loader is still hidden at the end of that runnable, as it is now.

I could have put these checks into `setTitle` itself. But `setTitle` runs in `onCreate` before the worker thread has fetched anything, so it cannot know whether the lists are empty. It is also public and is expected to set the normal headings, so I keep its output identical. The empty-state text is applied later, from the two UI-thread runnables, which run only after `lotsList` and `rulesTitle` are filled.

I also considered leaving the prize list visible with zero height, which is effectively what happens today, and only changing the heading. Hiding the list is clearer and costs nothing. Nothing else in the activity reads the lots list view's visibility, and the activity sets the adapter only once. Nothing can later make the list non-empty and need it shown again, so I do not have to restore `View.VISIBLE`.

To avoid repeating `StringHelper.getConcours(concoursKey)` in four places, I add a small private accessor for the contest's display name. `setTitle` and the two empty-state helpers all use it. The two new message prefixes become private constants next to the label fields, so the wording sits in one place. Both helpers touch views, so they must only be called on the UI thread, and I call them only from the runnables passed to `runOnUiThread`. The class header comment claims that both lists always get heights from their item counts. That stops being true for an empty prize list, so I update it to mention the hidden list and the heading messages.

Edge cases. The no-connection branch returns before either runnable is posted, so the headings there stay as `setTitle` left them. That is consistent with the current behaviour, where only the toast explains the failure. A null `concoursKey` still gives the same heading text as the existing headings do, because `StringHelper.getConcours` receives the same value. If `getLots` returned null, the old `lotsList.size()` would already fail, and `isEmpty()` fails the same way, so that case is neither improved nor made worse. A contest with rules but no prizes shows the prize message and a normal rules list. A contest with prizes but no rules shows the normal prize list and the rules message above the footer.

Worked values. Three lots under the present lines give a 510 dp list under "Lots à gagner au concours X", and the new lines give exactly the same, because the non-empty path is unchanged. Zero lots give a 0 dp list under that same heading today. With the change the list is gone and the heading reads "Aucun lot à gagner pour le moment au concours X". Four rules still give 120 dp in pixels plus 250 px under "Principes du concours X". Zero rules still give 250 px, but the heading now reads "Aucun principe disponible pour le concours X".

A test should pin down four things. First, an XML reply with no `lot` elements leaves the prize list `GONE` and the prize heading starting with the no-prize message. Second, a reply with no `rules` elements keeps the rules list visible with an adapter set and changes only its heading. Third, a reply with both sections populated keeps both original headings and the same heights as before. Fourth, the loader is hidden in every case that reaches the rules runnable.

@@ -1,7 +1,9 @@
 /*
  * Loads the prizes and rules of one contest from get_lots.php on a worker thread and shows them in
  * two lists. The prizes go in a ListView and the rules in an ExpandableListView of
- * title/description pairs. Both lists get explicit heights computed from their item counts. The
+ * title/description pairs. Both lists get explicit heights computed from their item counts; when
+ * the contest has no prizes the prize list is hidden instead, and an empty side says so in its
+ * heading. The
  * expand and collapse listeners then grow or shrink the rules list by an estimate based on the
  * length of the opened description. rulesTitle and rulesDesc are kept index-aligned, because the
  * listeners look up descriptions by group position.
@@ -50,6 +52,12 @@
 	private ExpandableListView rulesListView;
 	private ListView lotsListView;
 	private TextView titleLotsLabel, titleRulesLabel;
+	/**
+	 * Replace the headings, followed by the contest's display name, when the contest turns out to
+	 * have no prizes or no rules.
+	 */
+	private static final String NO_LOTS_LABEL = "Aucun lot à gagner pour le moment au concours ";
+	private static final String NO_RULES_LABEL = "Aucun principe disponible pour le concours ";
     /**
      * Goes up on each group expand and down on each collapse.
      */
@@ -157,6 +165,12 @@
 		
 		runOnUiThread(new Runnable() {
 			public void run() {
+				if(lotsList.isEmpty()) {
+					// No prizes: say so in the heading and drop the list rather than leaving a
+					// heading above an empty block.
+					showNoLots();
+					return;
+				}
 				LotsAdapter adapter = new LotsAdapter(context, lotsList, true);
 				lotsListView.setAdapter(adapter);
 				ViewGroup.LayoutParams params = lotsListView.getLayoutParams();
@@ -189,6 +203,11 @@
 		
 		runOnUiThread(new Runnable() {
 			public void run() {
+				if(rulesTitle.isEmpty()) {
+					// No rules: only the heading changes. The adapter is still set so the list
+					// keeps showing its footer.
+					showNoRules();
+				}
 				RulesAdapter adapter = new RulesAdapter(context, rulesTitle, rulesDesc);
 				rulesListView.setAdapter(adapter);
 				ViewGroup.LayoutParams params = rulesListView.getLayoutParams();
@@ -206,7 +225,26 @@
 	
 	public void setTitle() {
 		// StringHelper.getConcours supplies the contest's display name for both headings.
-		titleLotsLabel.setText("Lots à gagner au concours " + StringHelper.getConcours(concoursKey));
-		titleRulesLabel.setText("Principes du concours " + StringHelper.getConcours(concoursKey));
+		titleLotsLabel.setText("Lots à gagner au concours " + getConcoursName());
+		titleRulesLabel.setText("Principes du concours " + getConcoursName());
+	}
+	
+	/**
+	 * Must run on the UI thread. Tells the user the contest has no prizes and hides the empty list.
+	 */
+	private void showNoLots() {
+		titleLotsLabel.setText(NO_LOTS_LABEL + getConcoursName());
+		lotsListView.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Must run on the UI thread. Tells the user the contest has no rules; the list itself stays.
+	 */
+	private void showNoRules() {
+		titleRulesLabel.setText(NO_RULES_LABEL + getConcoursName());
+	}
+	
+	private String getConcoursName() {
+		return StringHelper.getConcours(concoursKey);
 	}
 }
